The suction mode menu gives no feedback after a tap. Tapping a new mode tells the listener but leaves the old mode highlighted until the device reports back. During that wait the user sees nothing happen. Tapping again sends the same command a second time. Once the change is confirmed, the menu still has to be closed by hand.

The menu should highlight the tapped mode at once and ignore repeated taps on it. It should close by itself when the device confirms that mode. If no confirmation comes within a few seconds, it should fall back to the confirmed mode.

Today the panel keeps one piece of state, `mode`, which only `setMode` writes. When a button other than the current mode is tapped, `onClick` calls `modeListener.onModeSelected(i)` and does nothing else. The header comment says the same: the selection moves only when `setMode` is called. From the program I know that `setMode` is fed from `sweeper.getSweepMode()`, so it reflects the device's reported state. The selection therefore trails the tap by a full round trip to the device.

That lag causes three visible problems. The old mode stays highlighted, so the tap looks lost. A user who taps again sends a second identical command, because nothing records that a request is already under way. And after the device confirms, the menu stays open even though the user's intent is satisfied. The only way to close it is to tap the now-current mode, which `onClick` turns into `slideOut()`, or to close it from outside.

The fix is to track a second value, the mode the user asked for but the device has not yet confirmed. I call it `pendingMode` and use -1 for "nothing pending", the same sentinel `mode` already uses. A tap on a new mode does four things: it records the request, highlights that button right away, starts a timeout on the root view, and then reports the mode as before. The listener still gets exactly one `onModeSelected` call per new request, so `applySweepMode` in the caller works unchanged. A tap on the button that is already pending is ignored, and that removes the duplicate command.

`setMode` becomes the confirmation point. If a request is pending and the reported mode equals it, the timeout is cancelled, the pending value cleared, the selection drawn for the confirmed mode, and the menu slid out if it is shown. If a request is pending and the reported mode differs, the panel still stores it in `mode` but keeps showing the pending button. This matters because status updates that predate the command can easily arrive first. If the selection were redrawn from every `setMode`, the highlight would flicker back to the old mode and then jump forward again. If nothing is pending, `setMode` behaves as it does today.

I considered having `setMode` always win and simply redraw. It is simpler, but it brings back the flicker and loses the only signal that tells a stale report apart from a real one. I also considered not highlighting at all and only disabling the other buttons while waiting. That still gives no clear sign of which mode was chosen, and disabling views has to be undone on every path. An optimistic highlight with a timeout fallback is the usual pattern and fits the existing `setSelected` calls.

The timeout needs a handler, and the panel only has views. So I keep the `root` passed to the constructor and use `View.postDelayed` and `removeCallbacks`, both standard platform calls. The runnable clears the pending value and redraws the selection from `mode`, which by then holds whatever the device last reported. I set five seconds. That should be long enough for a normal round trip, and short enough that a dropped command does not leave a false highlight for long. The redraw loop moves into a private `showSelection` helper because three paths now need it: `setMode`, cancellation and tap. The comment about out-of-range modes moves along with it.

Closing on confirmation should only happen while the menu is open. `slideOut` also tells the shown listener, and the caller probably reacts in `onSweepModeMenuShown`. A confirmation arriving after the user has already closed the menu should not slide out a hidden panel or send a second `onShown(false)`. So `slideIn` and `slideOut` now record a `shown` flag, and `setMode` slides out only when the flag is set. A request survives the menu being closed from outside, so reopening the menu before confirmation still shows the pending mode.

`setMaxModeSupported(false)` can hide button 3 while mode 3 is pending. In that case the request is cancelled and the selection falls back to the confirmed mode, so a hidden button stays highlighted only if it is also the confirmed mode. Tapping the confirmed mode while another mode is pending does not close the menu. It counts as a new request, because the device may already have received the earlier one and needs to be told to return. Only when nothing is pending does a tap on the current mode close the menu, as today.

Take an example with mode 1 confirmed and the menu open. Today, tapping quiet reports 0 and button 1 stays highlighted. A second tap reports 0 again. `setMode(0)` then highlights button 0 and the menu stays open. With the new lines, the first tap highlights button 0 and reports 0, and a second tap reports nothing. A stale `setMode(1)` keeps button 0 highlighted. `setMode(0)` then cancels the timeout, keeps button 0 highlighted and slides the menu out, and the shown listener receives false.

Second example: same start, tap strong, and no confirmation arrives. After five seconds the timeout clears the pending value and highlights button 1 again. A further tap on strong reports 2 once more, which is the right retry.

A test should pin down several things. There is exactly one `onModeSelected` per distinct tap, and a repeated tap on the pending button sends nothing. A mismatching `setMode` keeps the pending highlight. A matching `setMode` slides out only when the menu is shown. The timeout restores the last reported mode. Hiding the max button cancels a pending max request. The header comment has to change, because the selection now moves on tap, and it should say that confirmation closes the menu.

@@ -1,9 +1,11 @@
 /*
  * A slide-in menu of four ModeButtons, where a button's index equals its suction mode number.
  * setMode marks the current mode. A tap on another button reports its index through
- * OnModeSelectedListener without moving the selection, which moves only when setMode is called. A
- * tap on the current mode closes the menu instead. slideIn and slideOut also notify the optional
- * OnShownListener.
+ * OnModeSelectedListener and shows that button as selected while the request is pending; further
+ * taps on it report nothing. When setMode confirms the pending mode the menu closes if it is shown;
+ * if no confirmation comes in time the selection falls back to the last mode given to setMode. A
+ * tap on the current mode with nothing pending closes the menu instead. slideIn and slideOut also
+ * notify the optional OnShownListener.
  */
 package com.qihoo.smarthome.sweeper.ui.panels;
 
@@ -25,14 +27,27 @@
     }
 
     private final ModeButton[] buttons = new ModeButton[4];
+    /**
+     * How long a tapped mode stays shown as selected while waiting for setMode to confirm it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private final View root;
     private final OnModeSelectedListener modeListener;
     private OnShownListener shownListener;
     /**
      * -1 until setMode is called, so no button matches it and every tap reports a mode.
      */
     private int mode = -1;
+    /**
+     * The mode last reported through onModeSelected and not yet confirmed by setMode, or -1.
+     */
+    private int pendingMode = -1;
+    private boolean shown;
+    private final Runnable pendingTimeout = this::cancelPending;
 
     public SweepModePanel(View root, OnModeSelectedListener listener) {
+        this.root = root;
         this.modeListener = listener;
         bind(root);
         buttons[0] = new ModeButton(root.findViewById(R.id.layout_mode_quiet), R.drawable.icon_mode_quiet,
@@ -55,19 +70,46 @@
     public void setMaxModeSupported(boolean supported) {
         // Hiding the max button only removes it from view; setMode(3) still marks it selected.
         buttons[3].getRootView().setVisibility(supported ? View.VISIBLE : View.GONE);
+        if (!supported && pendingMode == 3) {
+            cancelPending();
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (pendingMode != -1 && mode != pendingMode) {
+            // A status sent before the device applied the tapped mode can still arrive; keep
+            // showing the tapped mode until it is confirmed or the wait runs out.
+            return;
+        }
+        boolean confirmed = pendingMode != -1;
+        if (confirmed) {
+            root.removeCallbacks(pendingTimeout);
+            pendingMode = -1;
+        }
+        showSelection(mode);
+        if (confirmed && shown) {
+            slideOut();
+        }
+    }
+
+    private void showSelection(int selected) {
         for (int i = 0; i < buttons.length; i++) {
             // A mode outside 0 to 3, such as -1, leaves every button unselected.
-            buttons[i].setSelected(i == mode);
+            buttons[i].setSelected(i == selected);
         }
+    }
+
+    private void cancelPending() {
+        root.removeCallbacks(pendingTimeout);
+        pendingMode = -1;
+        showSelection(mode);
     }
 
     @Override
     public void slideIn() {
         super.slideIn();
+        shown = true;
         // The shown listener is optional and is told only after super.slideIn() returns.
         if (shownListener != null) {
             shownListener.onShown(true);
@@ -77,6 +119,7 @@
     @Override
     public void slideOut() {
         super.slideOut();
+        shown = false;
         // The listener is told after the slide-out starts, whether it was triggered by a tap or
         // from outside.
         if (shownListener != null) {
@@ -88,10 +131,15 @@
     public void onClick(View v) {
         for (int i = 0; i < buttons.length; i++) {
             if (v == buttons[i].getRootView()) {
-                // Tapping the mode that is already selected closes the menu and sends nothing.
-                if (i == mode) {
+                // Tapping the confirmed mode with nothing pending closes the menu and sends nothing;
+                // tapping the pending mode again sends nothing either.
+                if (i == mode && pendingMode == -1) {
                     slideOut();
-                } else {
+                } else if (i != pendingMode) {
+                    pendingMode = i;
+                    showSelection(i);
+                    root.removeCallbacks(pendingTimeout);
+                    root.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
                     modeListener.onModeSelected(i);
                 }
             }
